Rows in the finished list can only be tapped. A tap already opens the row's user, so there is no separate gesture left for secondary actions on a row, such as a context menu or a confirmation before acting on it. The list should also react to a long press. It should report the same row details a tap reports: user name, view and position. The screen decides whether it handles the press. Screens that never register for long presses must behave exactly as today, and a press on a row that is being removed or re-laid out must not crash.

The adapter builds each row in onCreateViewHolder. It inflates fragment_finish_layout, stores the parent as rvParent and registers itself through view.setOnClickListener(this). The class implements only View.OnClickListener. onClick asks rvParent.getChildAdapterPosition(v) for the row's position and, when a listener is set, calls onItemClick with dataList.get(position).getUserName(), the view and the position. That is the only interaction a row offers. The one caller sets an onRecyclerViewItemClickListener, so the tap already has a job. Any second action on a row needs a different gesture, and a long press is the usual one for a list like this.

I want the long press to follow the same pattern as the tap. The adapter stays the single listener object and also implements View.OnLongClickListener. onCreateViewHolder registers it with view.setOnLongClickListener(this) right after the click registration. A separate field holds a separate callback interface, and a setter sets that field. The callback receives the same three things as onItemClick: the tapped row's user name, the view and the position. Whoever later wants a context action gets data in the shape the click listener already delivers.

One alternative the code suggests is to add a second method to the existing onRecyclerViewItemClickListener interface. That would break the caller, which builds an anonymous onRecyclerViewItemClickListener that implements only onItemClick. The code would no longer compile until the caller added an empty long-press method. A separate interface leaves the existing one, its method and setOnItemClickListener untouched. The caller compiles and behaves as it does now. Another alternative is to pass the whole DataModel to the long-press callback. The class comment states that a tap passes only the user name, not the whole model, and I keep the long press consistent with that.

The long-press callback returns a boolean, unlike onItemClick. Android's onLongClick must say whether the press was consumed. If the adapter always returned true, every long press would swallow the click that follows on release, even on screens that never asked for long presses. Letting the screen's callback decide keeps that choice with the code that knows what the press is for.

Compatibility with screens that set no long-press listener deserves the most care. Registering an OnLongClickListener makes each row long-clickable, so the framework now watches for long presses where it did not before. If onLongClick returns false, the framework treats the press as unhandled. It gives no long-press haptic feedback, and lifting the finger still performs the click. So onLongClick returns false straight away when onRecyclerViewItemLongClickListener is null. For a caller that never calls the new setter, a long hold followed by release still ends in onClick with the same user name and position as today.

The position lookup needs a guard that onClick does not have. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown, for example while the row is being removed or re-laid out. A long press stays pending for a noticeable time, so the chance of the data changing under it is higher than for a quick tap. dataList.get(-1) would throw. In onLongClick I therefore check for NO_POSITION and return false, leaving the press unconsumed instead of reading outside dataList.

onClick has the same exposure, but the task is about adding the long press. Changing onClick would alter what existing callers see, so I leave it as it is. The listener check in onLongClick comes before the position lookup, so nothing is looked up when nobody listens.

Two examples. Take a list where row 2 holds a model whose getUserName() returns "user_b". Today a long press on that row does nothing special. The row is not long-clickable, and on release onClick runs and calls onItemClick("user_b", v, 2) if a click listener is set. With the change and no long-press listener, onLongClick returns false when the long-press timeout fires. The release then still produces onItemClick("user_b", v, 2), the same as before. With a long-press listener that returns true, that listener receives onItemLongClick("user_b", v, 2), and the click on release is suppressed because the press was consumed.

In the second example, the row is detached while the finger is still down and getChildAdapterPosition reports -1. onLongClick returns false without touching dataList. Had I copied the tap's code unguarded, that press would have thrown an IndexOutOfBoundsException from dataList.get(-1).

The naming follows what is already there. The existing interface is spelled in lower camel case, onRecyclerViewItemClickListener, and its field carries the same name. The new interface and its field become onRecyclerViewItemLongClickListener, and the setter becomes setOnItemLongClickListener next to setOnItemClickListener. The javadoc on the new method and setter mirrors the existing Chinese comments. The class header comment currently says row creation registers the adapter as the click handler and describes only onClick. That becomes incomplete, so I extend it. It should say the adapter also handles long clicks, that the press goes to a separate listener that decides whether it is consumed, and that without a listener or a bound position the press is left unconsumed.

Nothing else in the file has to change. onBindViewHolder, the nowDate substring handling, getItemCount, the constructor and the existing click path stay as they are. The only new framework calls are View.setOnLongClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION, all from imports the file already has.

A test should pin down four things. First, with no long-press listener set, a long press returns false, so the tap listener still fires with the expected user name and position. Second, with a listener set, that listener receives the user name of dataList at the pressed position together with that position, and its return value is passed back unchanged. Third, for a view whose adapter position is NO_POSITION, onLongClick returns false and the listener is not called. Fourth, the existing click listener still receives onItemClick with the same arguments as before, whether or not a long-press listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Shows DataModel entries as rows with a user's name, phone number, and a date and a time cut from
  * the entry's nowDate string. Row creation inflates the layout, records the parent RecyclerView
- * and registers the adapter as the click handler. onClick finds the tapped row's position and
- * passes that row's user name, not the whole model, to the listener. The constructor keeps the
- * caller's list as given, so the caller controls its contents.
+ * and registers the adapter as the click and long-click handler. onClick finds the tapped row's
+ * position and passes that row's user name, not the whole model, to the listener. onLongClick
+ * does the same for a separate long-click listener, which decides whether the press is consumed;
+ * without such a listener, or for a row that has no adapter position, the press is left
+ * unconsumed so the normal click still follows. The constructor keeps the caller's list as given,
+ * so the caller controls its contents.
  */
 package com.tencent.qcloud.tim.demo.bean;
 
@@ -21,11 +24,12 @@
 
 import java.util.List;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<DataModel> dataList;
     private RecyclerView rvParent;
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private onRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +69,9 @@
         // The parent passed here is the RecyclerView, and onClick relies on this stored reference.
         rvParent = (RecyclerView) parent;
         view.setOnClickListener(this);
+        // Long presses go through onLongClick, which leaves them unconsumed when no long-click
+        // listener is set, so the click on release still happens as before.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -113,12 +120,41 @@
     }
 
     /**
+     * 实现长按事件
+     *
+     * @param v
+     * @return whether the long press was consumed
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onRecyclerViewItemLongClickListener == null) {
+            return false;
+        }
+        int position = rvParent.getChildAdapterPosition(v);
+        // A row that is being removed or re-laid out has no adapter position; leave the press
+        // unconsumed instead of reading outside dataList.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onRecyclerViewItemLongClickListener.onItemLongClick(dataList.get(position).getUserName(), v, position);
+    }
+
+    /**
      * Item的点击事件
      *
      * @param onRecyclerViewItemClickListener onRecyclerViewItemClickListener
      */
     public void setOnItemClickListener(onRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Item的长按事件
+     *
+     * @param onRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener
+     */
+    public void setOnItemLongClickListener(onRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
     }
 
 
@@ -128,4 +164,14 @@
     public interface onRecyclerViewItemClickListener {
         void onItemClick(String userName, View view, int position);
     }
+
+    /**
+     * Item的长按事件
+     */
+    public interface onRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which suppresses the click on release
+         */
+        boolean onItemLongClick(String userName, View view, int position);
+    }
 }
